An AdPosition travels between screens and into the ad manager inside Android Bundles and Intents, and every time that happens it goes through Java serialization. That path walks the class reflectively and writes a class descriptor with every field name next to a handful of longs, ints and flags. Ad slots are set up on screens users open often, so this cost repeats. The class should be cheap to write to and read from a Parcel. Every field, including the private caching flag, must survive the round trip exactly. The existing Serializable form must stay as it is.

AdPosition is a small value holder: a position id, an update interval, a content type, a private caching flag, a first-rotation delay, a last-update time, a no-session flag, a preload flag and a region id. It implements only Serializable. On Android that means any Bundle or Intent that carries it goes through ObjectOutputStream. The stream writes a header and a class descriptor naming each field and its type, then reads it all back through reflection on the other side. For nine primitive-ish fields that is a lot of work and a lot of bytes. The descriptor carries names like "mIsPreLoaderImage" and "mLastUpdateTime" every time a position is handed across.

The fragments that build a position do so inline, returning new AdPosition(id, LocationStore.getSelectedRegionId()). That pattern suggests positions are created per screen and probably passed along with fragment arguments or saved state. That is the path I want to make cheap. The natural Android answer is Parcelable: write each field directly, in a fixed order, and read them back in the same order without reflection.

I am not replacing Serializable. Existing callers, and any state that was already persisted through Java serialization, depend on that form. Dropping the interface would break both. Switching to Externalizable would be quicker still on the Java side, but it changes the serialized layout and forces a public no-arg constructor, so anything already stored would stop deserializing. Implementing Parcelable alongside Serializable leaves the Java serialization format exactly as it is today and adds a second, faster route.

There is a useful side effect. When a Bundle is flattened, Parcel.writeValue checks for Parcelable before it falls back to Serializable. So a position that was put in with putSerializable will probably be written through the new parcel path as well, with no caller changes. On the reading side the unparcelled object is still an AdPosition, which is still Serializable, so getSerializable's cast keeps working. That needs checking against how callers read it back, but it is the expected behaviour.

The work falls into a few places. The file needs the android.os.Parcel and android.os.Parcelable imports. The class declaration needs to add the interface. A static Creator field is required by the framework to rebuild instances. A private constructor takes a Parcel. describeContents returns 0 because there are no file descriptors. writeToParcel writes the fields. The header comment at the top also needs a sentence saying the class can be parcelled, so it keeps describing the class accurately.

Field order is the one thing that must not drift between writer and reader. I write mPositionId as a string, then mUpdateInterval as a long, mAdContentType as an int, mIsCacheAd as a byte, mDelayTime and mLastUpdateTime as longs, NO_SESSION and mIsPreLoaderImage as bytes, and finally mRegionId as a long. The reader follows exactly that sequence. Booleans go as bytes, 1 or 0, and come back as byte != 0. That works on every API level, whereas writeBoolean only exists on newer ones.

The private caching flag is the interesting field. Its setter, setCacheAdType, has a side effect: passing false also forces mIsPreLoaderImage to true. Passing true leaves mIsPreLoaderImage alone. So there are valid states the setter alone cannot rebuild, for example cache on with preload on after a false-then-true sequence. The Parcel constructor therefore assigns mIsCacheAd and mIsPreLoaderImage directly rather than calling the setter. The copy then holds exactly the state of the original, not a state the setter would derive.

The field initialisers still run before the Parcel constructor body: mUpdateInterval = 300000, mIsCacheAd = true, mRegionId = -1 and so on. Every one of them is then overwritten from the parcel, so none of the defaults leak into a copy that was written with different values. mRegionId is carried as it stands. If it is 0 it stays 0, and the 0-to-minus-one translation keeps happening where the request map is built, not here.

Here is an example. Take new AdPosition("1001", 310100) with setCacheAdType(false). Under the current code, parcelling it means a serialized blob that contains the class name and nine field names before any values. Under the new code the parcel holds the string "1001", the long 300000, the int 1 (IMAGE), the byte 0 for caching off, the longs 0 and 0, the byte 0 for NO_SESSION, the byte 1 for preload, and the long 310100. Read back, it has isCacheAdType() false and mIsPreLoaderImage true, as the original does. It also equals the original and hashes the same, since both compare only mPositionId.

A second example is new AdPosition("2002") with mLastUpdateTime set to some timestamp T and mAdContentType set to TEXT. The copy comes back with region -1, interval 300000, content type 2 and last-update time T. That matters because the cache store decides staleness from the absolute difference between now and mLastUpdateTime compared against mUpdateInterval. A copy that lost T would refresh immediately.

There are edges to keep in mind. A null mPositionId is written and read back as null, because writeString and readString handle null. The copy is then as fragile in equals and hashCode as the original was, which is no change. One caller-visible consequence exists. A call such as Intent.putExtra(key, adPosition) picks between the Parcelable and Serializable overloads, and with both interfaces implemented it becomes ambiguous and needs a cast. I still have to check whether any caller passes a position that way. The known callers only construct positions and hand them to the ad manager, which copies fields across one by one. Subclasses are not considered: the Creator always builds a plain AdPosition.

A test should pin down the round trip. It should obtain a Parcel, write a position with every field set to a non-default value, including the cache-on, preload-on combination, reset the data position to 0, and create a new one through the Creator. Then it compares each field. A second case should put the position into a Bundle with putSerializable, write and read the Bundle through a Parcel, and confirm getSerializable returns an equal AdPosition with the same last-update time.

@@ -3,9 +3,14 @@
  * default), content type, region and caching behaviour. The position id alone is the object's
  * identity, because equals and hashCode compare only it, so two instances with the same id but
  * different settings count as the same key in sets and maps. The setters return this so they can
- * be chained after either constructor.
+ * be chained after either constructor. The class is Parcelable as well as Serializable, so a Bundle
+ * or Intent carries it as a flat list of fields instead of through Java serialization; the
+ * Serializable form itself is unchanged.
  */
 package com.solnorix.ad.mode;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -13,7 +18,22 @@
  * 广告位信息配置类，用来存储获取广告的信息和配置选项
  *
  */
-public class AdPosition implements Serializable {
+public class AdPosition implements Serializable, Parcelable {
+    /**
+     * 从 Parcel 中还原广告位信息，字段顺序与 writeToParcel 一致
+     */
+    public static final Creator<AdPosition> CREATOR = new Creator<AdPosition>() {
+        @Override
+        public AdPosition createFromParcel(Parcel in) {
+            return new AdPosition(in);
+        }
+
+        @Override
+        public AdPosition[] newArray(int size) {
+            return new AdPosition[size];
+        }
+    };
+
     /**
      * 广告位ID
      */
@@ -79,6 +99,26 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them. The field initialisers run
+     * first, but every field is overwritten here, so no default leaks into the copy. The caching
+     * and preload flags are assigned directly rather than through setCacheAdType, so a copy keeps
+     * the same combination as the original.
+     *
+     * @param in parcel positioned at the start of an AdPosition
+     */
+    private AdPosition(Parcel in) {
+        mPositionId = in.readString();
+        mUpdateInterval = in.readLong();
+        mAdContentType = in.readInt();
+        mIsCacheAd = in.readByte() != 0;
+        mDelayTime = in.readLong();
+        mLastUpdateTime = in.readLong();
+        NO_SESSION = in.readByte() != 0;
+        mIsPreLoaderImage = in.readByte() != 0;
+        mRegionId = in.readLong();
+    }
+
+    /**
      * 设置地域id
      *
      * @param regionId 地域广告
@@ -111,6 +151,31 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field straight into the parcel without reflection. Booleans are written as
+     * bytes (1 or 0). The order here must stay in step with the Parcel constructor.
+     *
+     * @param dest  目标 Parcel
+     * @param flags 写入标志
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mPositionId);
+        dest.writeLong(mUpdateInterval);
+        dest.writeInt(mAdContentType);
+        dest.writeByte((byte) (mIsCacheAd ? 1 : 0));
+        dest.writeLong(mDelayTime);
+        dest.writeLong(mLastUpdateTime);
+        dest.writeByte((byte) (NO_SESSION ? 1 : 0));
+        dest.writeByte((byte) (mIsPreLoaderImage ? 1 : 0));
+        dest.writeLong(mRegionId);
+    }
+
+    @Override
     public boolean equals(Object o) {
         // Requires this instance's mPositionId to be non-null, as hashCode does.
         return this == o ||
